Each pipeline read from the XML response always carries every one of its stats, because every stat element is parsed and stored whatever the caller needs. Code that only shows the pipeline's totals, or just the first few stats, still pays for building all of them and has to trim the result itself. Let callers say, when they create the parser, how many stats to keep per pipeline, with zero meaning none. The first ones in document order should be kept, and a negative number should be rejected. Parsers created the way they are today must keep every stat.

The loop in `readEntity` treats every child called `newStat`, in any letter case, the same way: it runs `readStat` and adds the result to `entity.getStats()`. Nothing in the constructor lets a caller influence that, since it takes only a context and a tag and hands them to the base class. The number of stats held per pipeline is therefore decided entirely by the response. For a screen that shows only totals this is wasted work, and the caller has to discard the surplus after the objects already exist.

I want the choice made at construction, because that is where the parser is configured now and `readEntity` has a signature fixed by the base class. A second constructor with an extra `maxStats` argument does this without disturbing anyone. The program already creates the parser with a context and a parent tag in the pipeline stream, so the two-argument constructor has to stay and behave as before. It delegates with `NO_STAT_LIMIT`, which is `Integer.MAX_VALUE`; strictly that is still a bound, but no real pipeline element comes near two billion stats.

I considered a plain boolean for stats on or off. It would cover the totals-only case but not the one where a short preview is wanted, and a count covers both because zero means none. Trimming the list after the loop is the other obvious route, but it would still parse and allocate every stat, which is the cost I want to avoid. Deciding inside the `newStat` branch, before `readStat` is called, avoids that work.

The important trap is how the loop ends. It stops at the first `END_TAG` it meets, so each branch must consume its child right up to the closing tag. If I simply ignored a surplus `newStat`, the loop would walk into its contents, and an end tag in there would be taken for the pipeline's own, losing whatever follows. A stat past the limit therefore goes to `skip(parser)`, the treatment the loop already gives to children it does not know, and the next sibling is read normally.

The count has to be local to `readEntity`. One parser instance probably reads several pipelines in a single response, and a counter kept in a field would let the first pipeline use up the allowance of the rest. So `statsLeft` starts from `maxStats` on every call and drops by one after each stat that is stored. I count down myself and do not ask the collection for its size, so the limit does not depend on what `getStats()` contains beforehand.

Take a pipeline with three `newStat` children followed by `idState`. Under the present lines all three are added and then the state is set. With a limit of 2, `statsLeft` goes 2, 1, 0; the first two are stored, the third is skipped, and `idState` is still read. With a limit of 0 no stat is added and the state is set all the same. With the two-argument constructor the result is three stats, as now.

A negative limit has no sensible meaning, and letting it act silently as zero would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. One consequence belongs in the constructor's comment: a skipped stat is never interpreted, so a bad value inside it, which might make `readStat` fail, goes unnoticed. That seems right for data the caller has declined. The comment at the top of the file also has to mention the cap, since it says known names always go to a setter or to `readStat`.

A test should place an element after the surplus stats and check that it is still read, since that is what proves the skipping is complete. It should also cover limits of 0, exactly the number present and more than that number, two pipelines read by the same parser each getting the full allowance, the rejection of -1, and the two-argument constructor keeping everything.

@@ -2,7 +2,8 @@
  * Maps one pipeline XML element, whose name is handed to the base class, into a FoldersPipeline.
  * readEntity starts on the element's start tag and takes the numeric id attribute. It then walks
  * the child elements in one loop, sending each known name to a setter or to readStat and skipping
- * the rest.
+ * the rest. A parser can be created with a limit on the stats kept per pipeline; newStat elements
+ * past that limit are skipped too.
  */
 package com.veldatia.forcemanager2.soap.parser;
 
@@ -25,8 +26,30 @@
 	private static final String TOKEN_ELEMENT_ACUM_OPPORTUNITIES_VALUE = "acumOpportunitiesValue";
 	private static final String TOKEN_ELEMENT_PROB_OPPORTUNITIES_VALUE = "probOpportunitiesValue";
 
+	private static final int NO_STAT_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxStats;
+
+	/**
+	 * Creates a parser that keeps every stat of each pipeline.
+	 */
 	public PipelineXmlParser(Context context, String tag) {
+		this(context, tag, NO_STAT_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that keeps only the first stats of each pipeline, in document order. The
+	 * stats past the limit are skipped without being interpreted, so a bad value inside one of
+	 * them goes unnoticed.
+	 *
+	 * @param maxStats how many stats to keep per pipeline; 0 keeps none
+	 * @throws IllegalArgumentException if maxStats is negative
+	 */
+	public PipelineXmlParser(Context context, String tag, int maxStats) {
 		super(context, tag, TOKEN_ELEMENT_PIPELINE);
+		if (maxStats < 0)
+			throw new IllegalArgumentException("maxStats must not be negative: " + maxStats);
+		this.maxStats = maxStats;
 	}
 
 	@Override
@@ -37,6 +60,9 @@
 		// throws NumberFormatException and no entity is returned.
 		entity.setId(Long.parseLong(parser.getAttributeValue("", "id")));
 
+		// Counted per call, so that each pipeline gets the full allowance.
+		int statsLeft = maxStats;
+
 		// The loop ends at the first END_TAG it meets, so every branch must consume its child up
 		// to that child's closing tag; only then is the END_TAG seen here the pipeline element's
 		// own.
@@ -44,8 +70,15 @@
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
-			if (parser.getName().equalsIgnoreCase("newStat"))
-				entity.getStats().add(readStat(parser));
+			if (parser.getName().equalsIgnoreCase("newStat")) {
+				if (statsLeft > 0) {
+					entity.getStats().add(readStat(parser));
+					statsLeft--;
+				} else {
+					// Still has to be consumed, or its END_TAG would end the loop early.
+					skip(parser);
+				}
+			}
 			
 			else if (parser.getName().equals(TOKEN_ELEMENT_ID_STATE)) 
 				entity.setIdState(readText(parser));
